The snippet page arrows and list can end up not matching the latest result. When a "blank" result arrives after a page of snippets, only the shimmer animation stops: the old list, the arrows and the placeholder keep whatever visibility they had while the error page is shown. When a page of 16 or more snippets arrives and the stored pager string is short or not numeric, the update throws before the next arrow is decided. Each of these results should leave the screen consistent, with next still offered on such a full page. Valid pager strings must behave as they do today.

The observer turns each list into a screen state, but two kinds of update leave that state unfinished. One is the "blank" marker, where the views of an earlier page are never cleared. The other is a full page that arrives while the stored pager string is unusable, where an exception interrupts the work halfway. I treat them as one problem, because in both cases the list, the placeholder and the arrows no longer describe the result that has just arrived.

In the blank branch, the present code calls stopShimmer on the placeholder and then goes straight to showErrorPage. Stopping the animation does not change visibility, so the placeholder stays on screen if it was there. Nothing in that branch touches recyclerView_snippets, previousPage or nextPage either. Whether the error view happens to cover them depends on the layout, and I don't want correctness to rest on that.

Take a first update of 16 snippets at pageId 0 with the pager string "2, 3, 5". The list becomes visible, the previous arrow is INVISIBLE and the next arrow is VISIBLE. If a single blank snippet follows, the present branch leaves the list and the next arrow VISIBLE next to the error page. With the new lines, the placeholder, the list and both arrows are all GONE before showErrorPage runs.

Hiding the previous arrow on a blank result needs some justification, since it could look like removing a way back. The error page receives its own reload and back buttons, so it already carries the navigation for that state. Using GONE for both arrows also matches what the content branch does on page 0 with a short list, when there is nothing to page through.

The second problem sits in the next arrow condition. For a list of fewer than 16 items, the left side of the || is true and the pager entries are never read there. For 16 or more items, pager[2] and pager[0] are both indexed and converted with toInt. An empty stored string splits into a single empty entry, so with 16 items pager[2] throws an IndexOutOfBoundsException. A string such as "2, 3, x" throws a NumberFormatException instead. By then the previous arrow is already set, but the next arrow keeps its old value.

The surrounding failure handling does not reliably help. The header says that onFailure gets exceptions raised while awaiting or registering the observer, and a later LiveData update is neither of those. Its exception leaves the observer on the main thread and would normally bring the app down. Wrapping the whole observer body in a try and forwarding to onFailure is an alternative, but it would report a failure although a perfectly good list is already on screen. A missing pager value is a reason to fall back on the arrow, not to give up on the page.

So I want the entry arithmetic in one small function, pagerGapOrNull, which returns the difference between entries 2 and 0, or null when either is missing or not a number. It reads only those two entries, as the present condition does. For "2, 3, 5" it gives 3, and for "4, 4, 5" it gives 1, which still hides the next arrow. For an empty string it gives null, and since null is not equal to 1, the next arrow is VISIBLE. That is the sensible default: a full page suggests there may be more, and if there is not, a following blank result now leaves a tidy error page.

The call to initPagerInfo needs more care, because it receives the same split list and probably reads some of the same entries. Passing it an unusable list on a full page could simply move the exception there. I therefore skip it in that one case, which leaves the pager text as it was. No working behaviour is lost, because today every such update ends in an exception anyway. For a list shorter than 16, the present code calls initPagerInfo with whatever the string holds and never needs the entries for the arrows, so I keep that call unconditional. How initPagerInfo treats odd strings on short pages, or a non-numeric middle entry, still has to be checked separately.

Once the full-page test is used for both the pager text and the arrows, writing the number 16 in several conditions becomes fragile. I name it FULL_PAGE_SIZE and compute isFullPage once as it.size >= FULL_PAGE_SIZE, which is the exact negation of the present it.size < 16. A list of 15 is therefore still short and a list of 16 is still full.

The visibility writes are repetitive as well, and the blank branch would add yet more copies. Two private extension functions on SnippetFragment cover this: hideSnippetsPlaceholder stops the shimmer and sets the placeholder to GONE, and setPageArrows takes one visibility for each arrow. The content branch already hides the placeholder in exactly this way, so whatever shows it again for a reload must already restore its visibility. They stay private to the file, so the signature of bindUISnippets is untouched. I pass visibilities rather than booleans because the difference between GONE and INVISIBLE matters: a hidden arrow keeps its space in all cases except a short page 0 and now the blank result.

I leave the content conditions themselves alone. A difference of exactly 1 hides next, while 0 or a negative difference still shows it, because I have no evidence that this rule is wrong. Nor do I treat an empty list as a blank result, since an empty list may simply mean that data has not arrived yet.

Tests should pin both sequences. One delivers a full page and then a blank marker, and expects the placeholder, list and arrows to be GONE; a further non-blank page should bring the list back. Another delivers 16 items with an empty string and with "2, 3, x", and expects no exception and a VISIBLE next arrow. Sizes 15 and 16 at pageId 0 and at pageId 2, with differences of 1 and 3, should confirm that valid strings give the same arrows as before.

@@ -2,8 +2,10 @@
  * Connects the snippet fragment's views to the snippet list in its view model. A coroutine on the
  * main thread awaits the view model's deferred LiveData, then observes it with the view lifecycle
  * owner. Each update does one of two things. It either swaps the shimmer placeholder for the
- * recycler view and sets up the page arrows and pager text from stored preferences, or it shows
- * the error page when the list is a single "blank" marker. Exceptions raised while awaiting or
+ * recycler view and sets up the page arrows and pager text from stored preferences, or it hides
+ * the list, placeholder and arrows and shows the error page when the list is a single "blank"
+ * marker. A full page with an unusable stored pager string keeps its next arrow and leaves the
+ * pager text alone. Exceptions raised while awaiting or
  * registering the observer go to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.snippets
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A list with fewer items than this has no next page.
+private const val FULL_PAGE_SIZE = 16
+
 internal fun SnippetFragment.bindUISnippets() = lifecycleScope.launch(Dispatchers.Main) {
     try {
         viewModel.snippets.await().observe(viewLifecycleOwner, Observer {
@@ -30,9 +35,7 @@
             // nothing else changes.
             if (it.size>0 && it[0].nid !="blank") {
                 requireView().findViewById<View>(R.id.snippet_error_page).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.snippets_placeholder_container).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.snippets_placeholder_container).visibility =
-                    View.GONE
+                hideSnippetsPlaceholder()
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_snippets).visibility =
                     View.VISIBLE
                 initRecyclerViewSnippets(
@@ -54,37 +57,38 @@
                             requireView().findViewById(R.id.snippets_placeholder_container)
                         )
                     }
-                // The stored pager string is split on comma and space. It must hold at least three
-                // numeric entries, or pager[2] or toInt throws below.
+                // The stored pager string is split on comma and space. Only a full page needs its
+                // entries for the next arrow. If they are unusable there, the gap is null, the
+                // pager text is left as it is and the next arrow is shown.
                 val pagerText = preferenceProvider.getPagerSnippet()
                 val pager = pagerText.split(", ")
-                initPagerInfo(pager, it.size)
+                val isFullPage = it.size >= FULL_PAGE_SIZE
+                val pagerGap = if (isFullPage) pagerGapOrNull(pager) else null
+                if (!isFullPage || pagerGap != null) {
+                    initPagerInfo(pager, it.size)
+                }
                 // On page 0 with fewer than 16 items, both arrows are GONE. Otherwise INVISIBLE is
                 // used, so a hidden arrow keeps its space. Example: pageId 2, 16 items, and pager
                 // entries 2 at index 0 and 5 at index 2 give a difference of 3, so both arrows
                 // show. A difference of 1 hides next.
-                if(viewModel.pageId==0 && it.size<16){
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
+                if (viewModel.pageId == 0 && !isFullPage) {
+                    setPageArrows(View.GONE, View.GONE)
                 }
                 else {
-                    if (viewModel.pageId == 0) {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                    }
-                    else {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                    }
-                    if (it.size < 16 || (pager[2].toInt() - pager[0].toInt()) == 1) {
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                    }
-                    else{
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
-                    }
+                    setPageArrows(
+                        if (viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE,
+                        if (!isFullPage || pagerGap == 1) View.INVISIBLE else View.VISIBLE
+                    )
                 }
             }
             // A single "blank" snippet marks an empty result
             else if (it.size==1 && it[0].nid=="blank"){
-                requireView().findViewById<ShimmerFrameLayout>(R.id.snippets_placeholder_container).stopShimmer()
+                // Clears whatever an earlier page left on screen. The error page has its own
+                // reload and back buttons, so the arrows are not needed.
+                hideSnippetsPlaceholder()
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_snippets).visibility =
+                    View.GONE
+                setPageArrows(View.GONE, View.GONE)
                 // Passes the error view, its reload and back buttons, its title and message views,
                 // and the texts to the shared showErrorPage helper.
                 showErrorPage(this@bindUISnippets,
@@ -113,3 +117,22 @@
         }
     }
 }
+
+private fun SnippetFragment.hideSnippetsPlaceholder() {
+    val placeholder =
+        requireView().findViewById<ShimmerFrameLayout>(R.id.snippets_placeholder_container)
+    placeholder.stopShimmer()
+    placeholder.visibility = View.GONE
+}
+
+private fun SnippetFragment.setPageArrows(previous: Int, next: Int) {
+    requireView().findViewById<ImageView>(R.id.previousPage).visibility = previous
+    requireView().findViewById<ImageView>(R.id.nextPage).visibility = next
+}
+
+// The difference between pager entries 2 and 0, or null when either is missing or not a number.
+private fun pagerGapOrNull(pager: List<String>): Int? {
+    val start = pager.getOrNull(0)?.toIntOrNull() ?: return null
+    val end = pager.getOrNull(2)?.toIntOrNull() ?: return null
+    return end - start
+}
